The map cache screen forgets what the user has set up whenever the activity is recreated, for example on rotation. A trip picked from the trip list is dropped, the map type selection goes back to just the first type, and the zoom level and title may not survive either. An open map types dialog disappears as well. Between visits, the screen remembers the last zoom level but always starts with only the first map type checked. These choices should survive recreation, and a new visit should start with the map types of the last requested pack.

Today the trip comes from only two places. onCreate reads "tripId" from the intent extras, and onActivityResult takes it from the picker's result under request 45. Either way it ends up in the mapCacheLoadedtripId field and nowhere else. Nothing saves instance state. When the activity is recreated, the new instance reads the intent again. That intent still carries the trip it was started with, or none at all, so a trip picked afterwards is lost.

The map type selection lives entirely in Java fields. setupMapPackMenu fills availableMapTypes and then unconditionally selects availableMapTypes.get(0) and sets selectedMapTypesBooleans[0]. The dialog's listener changes selectedMapTypes and the boolean array as soon as a box is toggled. None of that is kept, so after recreation the user is back to the first type only. Between visits it is the same story. mapPackDoneClicked stores the chosen zoom level under pref_map_cache_default_min_zoom, and setupMapPackMenu reads it back, but the chosen types are never stored.

The dialog itself is built and shown without the activity keeping a reference. If the device rotates while it is open, the dialog probably leaks its window and is gone from the new screen. The user has to find the button again, and the half-made choices are lost with the rest of the selection.

Here is a concrete case. The screen opens with no trip, the user picks trip 7, checks a second type, moves the slider to zoom 16 and rotates. Under the present lines, onCreate gets -1 from the intent, so there is no trip and no trip overlay. Only the first type is checked, and the size estimate counts only that type's tiles. Under the new lines, trip 7 is loaded again, both types are checked in the list and in the dialog, the zoom text reads 16, and the title the user typed is still there.

I split this into two mechanisms, each matching how this file already thinks about the data. Per-visit choices go into the saved instance state: the trip id, the selection, the zoom level, the title, and whether the types dialog is open. The cross-visit default for map types goes into shared preferences next to the zoom preference, written at the same moment in mapPackDoneClicked, and read in setupMapPackMenu where the first type used to be forced. Relying on the views' own saved state is not enough. The selection and the trip are fields rather than widget state, and refreshTrip overwrites the title, so the order of restoring has to be under my control.

For the encoding, the done handler copies getId() of each type into a char array, so a type id is a char. I store a selection as a string with one id per character, and I match it against the available types by id, never by position. If the list of available types changes between releases, or in a subclass, positions would point at the wrong types, while an id that is no longer offered is simply ignored. A boolean array would fit a Bundle but not a preference, and indices have the problem just described. One id string serves both stores.

Restoring happens in onCreate after super.onCreate, and only when savedInstanceState is non-null. In that case the intent is not consulted, because the saved trip id is more recent. The menu must already be set up at that point, because onCreate today calls refreshTrip, which writes to mapPackTitle. The order is: apply the saved selection, call updateMapPackParameters so the slider max follows those types, move the slider to the saved level, reload the trip, put the saved title back, and reopen the dialog if it was showing. The title has to come after the trip, because refreshTrip sets the title to the trip name.

Empty selections need care. In the saved state an empty selection is legitimate, since the user may have unchecked everything, so it is restored as it is. The helper's requireOne flag is false there. For the preference the flag is true. A string that matches no available type leaves the selection alone, and setupMapPackMenu then falls back to the first type exactly as before. mapPackDoneClicked rejects an empty selection before it saves anything, so the preference never holds an empty string. It can still hold ids that are no longer offered, though, and those must not end up selecting nothing. A null string, meaning nothing was ever saved, also leaves the selection unchanged.

The slider interacts with the remembered types. setupMapPackMenu still sets the progress from the zoom preference first and then calls updateMapPackParameters, which lowers the max and lets the SeekBar clamp the progress. The clamp now follows the remembered types instead of only the first one. Suppose the types' max server zooms are 19 and 16 and the zoom preference is 17. The new code gives a slider max of 14, so progress is clamped to 14 and the zoom is 16. If only the 19 type were selected, the max would be 17, the progress would be 15 and the zoom 17. On restore the saved level goes through a small helper that sets the progress and refreshes the text and estimate after the max is already right. A saved 16 with those two types therefore comes back as 16.

For the dialog, I keep a reference to it while it is showing. A dismiss listener clears the reference however the dialog closes, and onDestroy dismisses a dialog that is still open so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so it still records the dialog as open. The reopened dialog is built from the same selectedMapTypesBooleans array, which the restore has already updated, so its check marks match the restored selection.

On restore the new instance has no mapCacheLoadedTrip yet, so refreshTrip takes its branch without locking. It also calls zoomToTripExtent, so the map frames the trip again, just as it does when a trip is first loaded. I leave the static zoomToTrip untouched, because setting it would only cause a second zoom through restoreMapViewState.

Nothing that callers rely on changes shape. FishMapPackRegionSelectActivity extends this class and keeps every inherited method and signature. The new onSaveInstanceState and onDestroy overrides call super first and last respectively, so whatever ToolMapActivity does there still runs. The new helpers are protected so that the subclass can use or refine them. The new preference key is separate from the existing zoom key, so stored settings keep their meaning.

A test should recreate the activity after picking a trip through request 45, checking two types and moving the slider. It should then assert the trip id and trip name, the contents of selectedMapTypes and the boolean array, the zoom text, and a user title that differs from the trip name. A second test should store a type selection in the preference whose ids are not all available, and confirm that only the available ones are selected, or the first type when none are. A third should rotate with the types dialog open and find it showing again with the same check marks.

@@ -50,6 +50,19 @@
 	private boolean[] selectedMapTypesBooleans;
 	private ArrayList<WelvavexMapType> selectedMapTypes;
 
+	/** Preference key remembering the types of the last requested pack, one type id per character. */
+	private static final String PREF_MAP_CACHE_SELECTED_TYPES = "pref_map_cache_selected_types";
+
+	// Keys for the state kept when the activity is recreated, for example after a rotation.
+	private static final String STATE_TRIP_ID = "mapCacheLoadedTripId";
+	private static final String STATE_SELECTED_TYPES = "mapCacheSelectedTypes";
+	private static final String STATE_ZOOM_LEVEL = "mapCacheZoomLevel";
+	private static final String STATE_TITLE = "mapCacheTitle";
+	private static final String STATE_TYPE_DIALOG_OPEN = "mapCacheTypeDialogOpen";
+
+	/** The map types dialog while it is showing, otherwise null. */
+	private AlertDialog mapTypeDialog;
+
 	/** 
 	 * Constructor
 	 */
@@ -223,6 +236,14 @@
 		super.onCreate(savedInstanceState);
 		registerForLocalBroadcast("BROADCAST_TRIP_UPDATED");
 
+		if(savedInstanceState != null)
+		{
+			// The activity is being recreated. The intent still holds the trip it was started
+			// with, which may not be the trip picked since, so the saved state takes precedence.
+			restoreMapPackState(savedInstanceState);
+			return;
+		}
+
 		// -1 means no trip was passed, and the map then restores its saved view.
 		mapCacheLoadedtripId = getIntent().getExtras().getInt("tripId", -1);
 		if(mapCacheLoadedtripId != -1)
@@ -232,6 +253,68 @@
 			zoomToTrip = true;
 			refreshTrip();
 		}
+	}
+
+	/**
+	 * Keeps the loaded trip, the selected map types, the zoom level, the title and an open map
+	 * types dialog, so that recreating the activity does not discard the user's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_ID, mapCacheLoadedtripId);
+		outState.putString(STATE_SELECTED_TYPES, encodeMapTypeSelection());
+		outState.putInt(STATE_ZOOM_LEVEL, mapPackZoomLevel);
+		outState.putString(STATE_TITLE, mapPackTitle.getText().toString());
+		outState.putBoolean(STATE_TYPE_DIALOG_OPEN, mapTypeDialog != null && mapTypeDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The map pack menu is already set up
+	 * when this runs, with the remembered defaults, and those are replaced here.
+	 * @param state the saved instance state
+	 */
+	protected void restoreMapPackState(Bundle state)
+	{
+		// An empty saved selection is kept as it is; the user had unchecked every type.
+		applyMapTypeSelection(state.getString(STATE_SELECTED_TYPES), false);
+		// The slider max follows the selected types, so it is set before the saved level.
+		updateMapPackParameters();
+		restoreMapPackZoomLevel(state.getInt(STATE_ZOOM_LEVEL, mapPackZoomLevel));
+
+		mapCacheLoadedtripId = state.getInt(STATE_TRIP_ID, -1);
+		if(mapCacheLoadedtripId != -1)
+		{
+			// zoomToTrip is not set here; refreshTrip already frames the trip.
+			refreshTrip();
+		}
+
+		// refreshTrip sets the title to the trip name, so the user's title is put back after it.
+		String title = state.getString(STATE_TITLE);
+		if(title != null)
+		{
+			mapPackTitle.setText(title);
+		}
+
+		if(state.getBoolean(STATE_TYPE_DIALOG_OPEN, false))
+		{
+			showMapTypeSelect();
+		}
+	}
+
+	/**
+	 * Closes the map types dialog so its window does not outlive the activity; an open dialog
+	 * is reopened from the saved state when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mapTypeDialog != null)
+		{
+			mapTypeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -320,16 +403,21 @@
 		availableMapTypes.add(t);
 		availableMapTypesNames[index] = t.getName();
 
-		// add first map type by default
-		selectedMapTypes.add(availableMapTypes.get(0));
-		selectedMapTypesBooleans[0] = true;
-
 		mapPackZoomSlider = (SeekBar) findViewById(R.id.pack_zoom_slider);
 		mapPackZoomLevelText = (TextView) findViewById(R.id.pack_zoom_level);
 		mapPackSizeEstimateText = (TextView) findViewById(R.id.pack_size);
 		mapPackTitle = (EditText) findViewById(R.id.pack_title);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Start with the types of the last requested pack. The first type is the default when
+		// nothing was remembered, or when none of the remembered types is still available.
+		if(!applyMapTypeSelection(sp.getString(PREF_MAP_CACHE_SELECTED_TYPES, null), true))
+		{
+			selectedMapTypes.add(availableMapTypes.get(0));
+			selectedMapTypesBooleans[0] = true;
+		}
+
 		int zoomPref = sp.getInt(this.getString(R.string.pref_map_cache_default_min_zoom), 14);
 		// The slider starts at the minimum zoom level 2
 		mapPackZoomSlider.setProgress(zoomPref - 2);
@@ -363,7 +451,7 @@
 	 */
 	public void showMapTypeSelect()
 	{
-		new AlertDialog.Builder(this)
+		mapTypeDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.map_types)
 		.setMultiChoiceItems(availableMapTypesNames, selectedMapTypesBooleans,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -388,8 +476,15 @@
 						dialog.dismiss();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		// Forget the dialog once it closes, whichever way it closes, so that only an open dialog
+		// is reopened after the activity is recreated.
+		mapTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog){
+				mapTypeDialog = null;
+			}
+		});
+		mapTypeDialog.show();
 	}
 
 	protected void updateMapPackParameters(){
@@ -442,6 +537,65 @@
 		mapPackSizeEstimateText.setText(Formatter.formatShortFileSize(this, mapPackSizeEstimate));
 	}
 
+	/**
+	 * Replaces the selected map types with the available types whose ids appear in typeIds,
+	 * keeping the dialog's check marks in step. Ids of types that are no longer available are
+	 * ignored.
+	 * @param typeIds one type id per character, as made by encodeMapTypeSelection, or null
+	 * @param requireOne if true, a string that matches no available type leaves the selection as it is
+	 * @return true if the selection was replaced
+	 */
+	protected boolean applyMapTypeSelection(String typeIds, boolean requireOne)
+	{
+		if(typeIds == null)
+		{
+			return false;
+		}
+
+		ArrayList<WelvavexMapType> matched = new ArrayList<WelvavexMapType>();
+		for(WelvavexMapType t : availableMapTypes) {
+			// Each type is taken once, as the dialog's removal by object expects.
+			if(typeIds.indexOf(t.getId()) >= 0 && !matched.contains(t)) {
+				matched.add(t);
+			}
+		}
+		if(requireOne && matched.isEmpty())
+		{
+			return false;
+		}
+
+		selectedMapTypes.clear();
+		selectedMapTypes.addAll(matched);
+		for(int i = 0; i < availableMapTypes.size(); i++) {
+			selectedMapTypesBooleans[i] = selectedMapTypes.contains(availableMapTypes.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * @return the ids of the selected map types, one per character, in selection order
+	 */
+	protected String encodeMapTypeSelection()
+	{
+		StringBuilder typeIds = new StringBuilder();
+		for(WelvavexMapType t : selectedMapTypes) {
+			typeIds.append(t.getId());
+		}
+		return typeIds.toString();
+	}
+
+	/**
+	 * Moves the zoom slider to the given level and refreshes the level text and size estimate.
+	 * The slider clamps a level above the current maximum.
+	 * @param level a zoom level of 2 or more
+	 */
+	protected void restoreMapPackZoomLevel(int level)
+	{
+		// The slider progress is offset by the minimum zoom of 2.
+		mapPackZoomSlider.setProgress(level - 2);
+		updateMapPackParameters();
+	}
+
 	public void mapPackTypeClicked(View sender)
 	{
 		showMapTypeSelect();
@@ -489,11 +643,13 @@
 				}
 			}.start();
 
-			// Save zoom level:
+			// Save zoom level and map types:
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = sp.edit();
 			// This level becomes the starting slider position at the next setupMapPackMenu.
 			editor.putInt(this.getString(R.string.pref_map_cache_default_min_zoom),mapPackZoomLevel);
+			// Likewise these types become the starting selection there.
+			editor.putString(PREF_MAP_CACHE_SELECTED_TYPES, encodeMapTypeSelection());
 			editor.commit();
 
 			InputMethodManager inputManager =
